The flag that tells screens whether games and trainings may be edited never produces a value when no team is selected, or when there is no profile for the current user: the stream simply ends empty. Screens that combine this flag with their own data, such as the training session detail, then end too and show nothing at all. When the selection or the profile is missing, the flag should say "not editable" (false), so those screens still display their content read-only. A selected team with a coach role must keep giving true, as it does now.

Today getAreEventsEditable joins two streams with Flowable.combineLatest: the current user's profile from profileRepository.observeProfileOfCurrentUser(false) and the selected team from getSelectedTeamFlowable(). The combiner walks the profile's teams and reports whether the entry for the selected team holds UserRole.COACH, or false when the profile does not list that team.

That fallback only covers a team that is present but not in the profile. It does not cover a missing selection. getSelectedTeamFlowable is documented to give an empty stream when the state repository holds no season and team ids, because it is built on getSelectedSeasonIdAndTeamIdMaybe().flatMapPublisher. In RxJava 2, combineLatest completes at once, without emitting anything, as soon as any source completes without having emitted. So with no selected team, getAreEventsEditable completes empty. The same happens if the profile stream ends without a profile.

This matters because the flag is not used alone. The training session detail view model combines getTrainingSessionExerciseDetail with getAreEventsEditable, again through Flowable.combineLatest. An empty flag therefore makes that combined stream complete without a single item, and the screen never gets its detail, not even read-only. Other screens that use the flag the same way would probably behave alike.

Two places could absorb the fix. I could make getSelectedTeamFlowable emit something for an empty state, but its contract of an empty stream is stated in its comment and is relied on elsewhere: getSelectedTeamSingle turns it into an error through firstOrError, and the games and trainings view models switchMap over it. Changing it would change what all of those get. The narrower fix belongs in getAreEventsEditable itself. "No selected team" and "no profile" both mean that the user is not a coach of a selected team, and the answer to that is already false. Appending defaultIfEmpty(false) to the combined stream expresses exactly this. When either source ends empty, the flag emits false once and then completes. When both emit, nothing changes, because defaultIfEmpty only acts on a stream that had no items.

While touching this I move the role lookup out of the lambda into a private static helper that takes the Profile and the Team and returns the same boolean. The loop, the id comparison and the COACH check stay as they are. This leaves both "not editable" answers, the one for a team absent from the profile and the one for an absent selection, readable next to each other, and the combine call becomes one short line with a method reference. The helper is private, so no caller can come to depend on it. The method's comment also has to be extended, since it should now say what the stream gives when nothing is selected.

Worked through: with an empty state, getSelectedTeamFlowable completes empty, and today getAreEventsEditable completes with no items. A combineLatest with the training session detail then also completes with no items. With the change the flag emits false, so the combined stream gets the detail paired with false and the screen shows it without edit actions. With a selected team whose id matches a profile team holding COACH, the flag emits true today and still emits true. With a selected team the profile lists only with other roles, it emits false both before and after. Further profile or team emissions keep producing recomputed values as before.

There are edge cases to keep in mind. If the team repository never emits for a selected id, for example because the team is not stored yet, the flag still waits, exactly as now. That is a wait, not an empty completion, so defaultIfEmpty does not hide it. An error from either source still propagates unchanged. Since defaultIfEmpty adds no item when the sources emit, consumers that count emissions see no difference in the normal case.

A test should pin three things. With the state repository's Maybe empty, getAreEventsEditable emits exactly false and completes. With a profile that ends empty and a selected team present, it likewise emits false. With a profile listing the selected team as COACH it emits true, and with other roles it emits false. It would also be worth checking that a combineLatest of some item stream with the flag emits that item when nothing is selected.

@@ -80,18 +80,27 @@
     }
 
     /**
-     * Games and trainings can be edited only by a coach of the selected team.
+     * Games and trainings can be edited only by a coach of the selected team. With no team
+     * selected, or no profile for the current user, the stream gives false instead of ending
+     * without a value, so that screens combining it with their own data still show that data.
      */
     public Flowable<Boolean> getAreEventsEditable() {
         return Flowable.combineLatest(profileRepository.observeProfileOfCurrentUser(false), getSelectedTeamFlowable(),
-                (profile, team) -> {
-                    for (Profile.Team profileTeam : profile.getTeams()) {
-                        if (profileTeam.getId().equals(team.getId())) {
-                            return profileTeam.getRoles().contains(UserRole.COACH);
-                        }
-                    }
-                    return false;
-                });
+                AbstractViewModel::isCoachOfTeam)
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Whether the profile holds the coach role in the given team; false when the profile does not
+     * list the team at all.
+     */
+    private static boolean isCoachOfTeam(Profile profile, Team team) {
+        for (Profile.Team profileTeam : profile.getTeams()) {
+            if (profileTeam.getId().equals(team.getId())) {
+                return profileTeam.getRoles().contains(UserRole.COACH);
+            }
+        }
+        return false;
     }
 
     /**
